A column carries settings for how it should look: a title, a general colour, colours for the selected and unselected state, an icon and an index picture. Today a screen can set the colours and pictures but cannot read them back, and nothing says which setting wins when some are empty. Columns that differ only in these settings also count as equal, so a recoloured column goes unnoticed. Screens should be able to ask a column what title, colour and picture to show, and whether two columns look the same. Existing equality must not change.

The tag bean stores everything that decides how a column is drawn, but on the colour and picture side it only takes values in. setColor assigns its field and the class moves straight on to the next setter; setIcon assigns its field and equals follows. A screen holding a tag therefore has no way to learn which colour or picture the column asked for, although the parsing code goes to the trouble of filling those fields.

The second half of the need is written down in the class's own comments. Equality rests on id, fid, name and linkUrl, and hashCode hashes the same four. The header says outright that title, color, icon and the selection colours are left out, so tags differing only in those compare equal. That is a sound definition of identity, but it leaves no way to ask about appearance.

This matters because of how equality is used. The navigator utility runs tagBean1.equals(tagBean2) on columns, and the class comment says that it compares cached and new ones this way. When the only thing that changes is a colour, that comparison reports nothing. Some caller that wants to redraw needs a different question to put to the bean.

I could widen equals to cover the look, and I reject that. It would change the result of the navigator comparison, and if hashCode went on using the same fields as equals, it would also tie the hash to colours and titles. A tag in a hash set would then be lost as soon as someone called setColor on it. Identity and appearance are separate questions, so they deserve separate methods.

Plain getters for each field are the other obvious route. They would expose the raw values, but every screen would then have to repeat the same choices: title or name, state colour or general colour, icon or index picture. Those choices belong next to the fields. So I add three methods that give the final answer, resolveTitle, resolveColor and resolvePicture, and one comparison, looksSameAs, built on them.

Empty strings need care. The JSON parsing code calls setIndexpic(""), so an empty value really does reach this bean, and absent keys probably arrive as empty strings as well. A fallback that only looked for null would stop at the empty string and hand a screen nothing useful. I therefore treat null and empty alike as not set, in one small private helper that all three methods share. Whitespace still counts as a value, because I see no reason to second-guess it.

For the title the order is title, then name. Take a column whose title is "" and whose name is "News". At present setTitle simply stores the empty string, and each caller must notice that and reach for the name itself. With the new method, resolveTitle returns "News"; once the title is "Top stories", it returns "Top stories". If neither is set, the result is null.

For colours, resolveColor takes the state as a boolean. It picks selected_color or normal_color and falls back to color, which I read as the colour that belongs to no particular state. Say normal_color is "#333333", selected_color is "" and color is "#ff0000". The unselected answer is "#333333" and the selected answer is "#ff0000". Today the same three values go in and no answer comes out.

I deliberately do not borrow the other state's colour. If only normal_color is set, the selected answer is null, which tells the screen to use its own default. Returning the normal colour there would make both states identical and hide which column is open. A column that sets only color does get the same answer for both states, but then that is what its settings say. The returned text is not parsed or checked, so a malformed colour stays the screen's concern, and the bean stays free of platform classes.

For the picture, the icon comes first and indexpic second. The icon object may be missing altogether, or present with an empty icon_2, and both cases must lead to the fallback, so the null check on the icon comes before its field is read. The nested class keeps that field private, yet the enclosing class may read it directly, so the icon needs no new method for this.

The comparison works on resolved values and not on raw fields. Two tags with the same state colours but color values of "#ff0000" and "#00ff00" look the same, because color is never consulted once both state colours are set. Likewise a null title and an empty one are no difference. Comparing raw fields would report changes that nobody can see on the screen and cause needless redraws.

looksSameAs ignores id, fid and linkUrl, so two unrelated columns can look the same; name counts only when it is the text shown. A caller that wants to know whether a column is unchanged in identity as well as in look asks equals as well. A null argument gives false, which matches what a caller means when there is no earlier column to compare with. The class comment should state this split, since it currently mentions only equality.

Naming has one practical side. If some library maps this bean by its getters, a new method starting with get and taking no arguments could appear as an extra property and slip into stored data. I have not confirmed that anything does this, but the resolve prefix avoids the question at no cost. No field is added or renamed, the setters still store exactly what they are given, and both equals and hashCode keep their results, so the navigator comparison answers as it does now.

Tests should pin the fallbacks with null and with empty strings separately, for all three methods, including an icon whose icon_2 is empty while indexpic has a value. They should check that a lone normal_color yields null for the selected state. For the comparison, I want a pair that is equal by equals yet differs in selected_color, with looksSameAs false and the hash codes still the same, and a pair whose differing color is masked by both state colours, with looksSameAs true. Hooking the navigator up to the new comparison is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Holds one column's settings, filled mostly through setters, with value equality over four
  * fields. equals and hashCode use the same four, so tags work as HashSet members or HashMap keys;
  * title, color, icon and the selection colours are left out, so tags differing only in those
- * compare equal.
+ * compare equal. The resolve methods read the display settings back as the values to show, and
+ * looksSameAs compares two tags by those values.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,7 +11,12 @@
 
 /**
  * Column (tag) of a navigator, an LBS sort or a favourites tab. Two tags are equal when
- * id, fid, name and linkUrl are equal; NavigatorUtil compares cached and new columns so.
+ * id, fid, name and linkUrl are equal; NavigatorUtil compares cached and new columns so. Equal
+ * tags may still have to be drawn differently; looksSameAs answers that question.
+ * <p>
+ * The look of a column comes from optional settings that overlap. Screens should ask resolveTitle,
+ * resolveColor and resolvePicture, which know the order of the fallbacks. In all of them an empty
+ * string counts as not set, and null means that the column leaves the choice to the screen.
  */
 public class TagBean {
     private String id;
@@ -69,6 +75,15 @@
         this.title = title;
     }
 
+    /**
+     * Text to show for this column: the title, or the name when no title is set.
+     *
+     * @return the text, or null when neither title nor name is set
+     */
+    public String resolveTitle() {
+        return firstSet(title, name);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -85,6 +100,20 @@
         this.color = color;
     }
 
+    /**
+     * Colour to draw this column in: the colour of the given state, or the general color when
+     * that state has none. The string is returned as it was set, without parsing or checking it.
+     *
+     * @param selected true for the selected state, false for the normal one
+     * @return the colour, or null when the screen should use its own default
+     */
+    public String resolveColor(boolean selected) {
+        // The colour of the other state is not borrowed: both states would then look alike and
+        // hide which column is selected.
+        String stateColor = selected ? selected_color : normal_color;
+        return firstSet(stateColor, color);
+    }
+
     public void setIndexpic(String indexpic) {
         this.indexpic = indexpic;
     }
@@ -115,6 +144,17 @@
 
     public void setIcon(TagBeanIcon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Url of the picture to show for this column: the default picture of the icon, or indexpic
+     * when there is no icon or the icon has no picture.
+     *
+     * @return the url, or null when the column has no picture
+     */
+    public String resolvePicture() {
+        String iconPicture = icon == null ? null : icon.icon_2;
+        return firstSet(iconPicture, indexpic);
     }
 
     @Override
@@ -143,6 +183,42 @@
     }
 
     /**
+     * Tells whether both tags are drawn the same: same title, same colour in either state and same
+     * picture. Resolved values are compared, so a setting that a stronger one hides makes no
+     * difference, nor does null against an empty string.
+     * <p>
+     * This is independent of equals: equal tags may look different, and tags of different columns
+     * may look the same.
+     *
+     * @param other tag to compare with; null never looks the same
+     */
+    public boolean looksSameAs(TagBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(resolveTitle(), other.resolveTitle())
+                && Objects.equals(resolveColor(true), other.resolveColor(true))
+                && Objects.equals(resolveColor(false), other.resolveColor(false))
+                && Objects.equals(resolvePicture(), other.resolvePicture());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same rule, else null.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Icon of a column; icon_2 is the url of its default picture.
      */
     public static class TagBeanIcon {
